On a long-running server the port server log never stops growing on disk. A file is closed only after a fixed 10000 ticks, whatever its size and whatever the day, and every reopened file gets a new timestamped name. Nothing ever removes the older files.

Operators need three controls, all optional:

- a different tick count per file, set with `portserver.logging.rotate.ticks`;
- a size limit in MiB, set with `portserver.logging.rotate.size`;
- a new file on each calendar day, set with `portserver.logging.rotate.daily`.

They also need `portserver.logging.keep` to limit how many log files stay on disk. When none of these are set, the logging must behave exactly as it does today.

Each timer tick appends one row per registered server to a file. The file stays open across ticks, and `flushCount` counts the ticks flushed into it. When `flushCount % 10000` reaches zero, the writer is closed and set to null, and the next tick opens a new file. The file name comes from the `portserver.logging.location` setting, with `<TIMESTAMP>` replaced by the tick time in yyyy.MM.dd.HH.mm.ss form. Every reopened file therefore normally gets a fresh name.

That is the whole lifecycle. The 10000 is a literal, so an operator cannot shorten or lengthen the cycle. Nothing looks at how large the file has become. A file also spans midnight freely, which makes it awkward to find the rows for one day. Worst, the class keeps creating timestamped files and never deletes any of them. With the default 10-second interval that is a new file roughly every 27.8 hours, indefinitely.

I want the rotation policy and a retention policy to be driven by settings, read the same way the interval already is. The constructor reads `portserver.logging.interval` with `Numbers.getInteger(Settings.get(...), 0)` and falls back when the value is missing or not positive. I follow that pattern for four new settings:

- `portserver.logging.rotate.ticks`: a missing, unparsable or non-positive value keeps 10000.
- `portserver.logging.rotate.size`: a size in MiB, where non-positive means no limit.
- `portserver.logging.rotate.daily`: enabled by the text "true" in any case, like `portserver.logging.enabled`.
- `portserver.logging.keep`: where non-positive means keep everything.

The fields get their defaults in their initializers. Because `timerEvent` is public, the defaults are then correct even when logging is disabled and someone drives the listener by hand. A single `Message.print` line reports the chosen policy next to the existing interval message.

Size could be tracked by counting the characters handed to the writer. That would be wrong for non-ASCII server names and would duplicate bookkeeping. I keep the `File` that the writer was opened on and ask for its length right after `writer.flush()`. The existing single flush per tick already pushes the whole tick to the file, so the length seen there is probably exact, assuming `TrackedFileWriter` writes straight through to that file. That assumption still has to be checked.

The check runs alongside the tick-count test: the writer is closed when `flushCount % rotateTickCount == 0` or when the size limit has been reached. Rows are never split across files, so a file may exceed the limit by at most one tick's rows. For example, with `portserver.logging.rotate.size` set to 50, the limit is 52428800 bytes. The first tick after which the file is at least that long closes it, and the following tick opens a new one.

The daily rotation has to happen at the start of a tick, not the end. Otherwise the first row of a new day would still land in yesterday's file. I compute the tick's timestamp string once, next to the memory readings. If a writer is open, daily rotation is on, and that string no longer starts with the day recorded for the current file, I close the writer before anything is written. The existing open block then creates a file named after the new day's tick time.

The recorded day and the current file are set immediately after the writer is constructed, before the header is written. If the header write throws, the writer stays set, as the catch comment says. The day check must then never meet a null day while a writer exists.

Closing is now needed in three places, so I move it into a small helper that closes the writer and clears `writer`, `currentFile` and `currentFileDay`. I deliberately do not use a finally block. If `close()` throws, the writer stays set and the IOException reaches the existing catch, which is exactly what happens today when the periodic close fails. `shutdownEvent` keeps its own structure, since it must null the writer even after a failed close. It clears the two new fields as well.

Retention is the part that needs the most care. The class should delete only files that belong to this log. It knows the name pattern, which is the setting after `Settings.replaceMetaMappings`, taken before `<TIMESTAMP>` is filled in. I capture that pattern string before the replacement.

From the pattern's file name I take the text before and after the token. For the default location that gives the prefix "portserver." and the suffix ".log". A file in the pattern's directory belongs to the log when it:

- starts with the prefix;
- ends with the suffix;
- has exactly the prefix length plus the 19 characters of the timestamp format plus the suffix length. For the default that is 11 + 19 + 4 = 34 characters.

Because the timestamp runs from year down to second with fixed width, sorting the names sorts them chronologically. Deleting from the front of the sorted list removes the oldest files until `keepFileCount` remain.

Some edge cases follow from this matching:

- If the pattern has no `<TIMESTAMP>` in its file name, every reopened file has the same name and nothing can be told apart, so retention does nothing.
- If the token sits in the directory part, the pattern's parent does not exist as written, `listFiles` returns null, and retention likewise does nothing.
- The file just opened is never deleted, even if the clock has moved backwards and it sorts early.
- A failed delete is reported through `Message.print` and does not disturb logging.

Retention runs only when a new file is opened, under `writeLock`, after the header is written. The count therefore includes the new file. For example, with `keep` set to 3 and files for the first, second, third and fourth of a month present (the fourth just opened), the first is deleted and three remain.

I also introduce constants for the timestamp pattern, the token, the day-prefix length and the default tick count. The length arithmetic then follows from the same string that configures `SimpleDateFormat`, and the literal 10000 no longer hides in the modulo. The header comment, the `flushCount` comment and the rotation comment all have to describe the new policy, or they become false.

With no new settings, the behaviour stays the same:

- `rotateTickCount` is 10000, so the modulo is identical.
- The size limit is 0, so `isSizeLimitReached` returns false.
- Daily rotation is off, so the day check never fires.
- `keepFileCount` is 0, so no directory is listed.

The columns, the header, the row format and the file name are untouched, and so are `addServer`, `removeServer` and `runTests`, which the servers use.

A test should pin down several things:

- Default settings still close the file exactly on tick 10000.
- A small size limit closes the file after the tick that crosses it.
- A daily rotation closes the file before the first row of a new day.
- Retention with keep 2 over four matching files leaves the two newest and ignores files whose names differ in prefix, suffix or length.
- A pattern without `<TIMESTAMP>` never deletes anything.

@@ -4,8 +4,11 @@
  * instance is created lazily by getInstance; its constructor registers for exit notification and,
  * when enabled in settings, starts a timer whose ticks call timerEvent. addServer and removeServer
  * change a list guarded by its own monitor, which timerEvent copies before doing file work under
- * writeLock. shutdownEvent takes the same lock to close the file. runTests is independent and
- * reports single server properties as TestResult entries.
+ * writeLock. A file is closed and a new one started after a configurable number of ticks, once it
+ * reaches an optional size limit or, optionally, on the first tick of a new day; when a retention
+ * count is set, the oldest files of the same name pattern are deleted as new ones are opened.
+ * shutdownEvent takes the same lock to close the file. runTests is independent and reports single
+ * server properties as TestResult entries.
  */
 package com.torvibex.toolx.network.server;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +38,26 @@
     private static final Object creationLock = new Object();
     private static PortServerLogging instance = null;
     /**
+     * Fixed-width year-to-second form, so file names built from it sort chronologically.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy.MM.dd.HH.mm.ss";
+    /**
      * SimpleDateFormat is not thread-safe; here it is only used inside timerEvent while writeLock
      * is held, and there is one instance, so its calls do not overlap.
      */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+    /**
+     * Placeholder in the location setting that is replaced by the tick time.
+     */
+    private static final String TIMESTAMP_TOKEN = "<TIMESTAMP>";
+    /**
+     * Length of the yyyy.MM.dd part at the start of a formatted timestamp.
+     */
+    private static final int DAY_LENGTH = "yyyy.MM.dd".length();
+    /**
+     * Ticks per file when portserver.logging.rotate.ticks gives no positive value.
+     */
+    private static final int DEFAULT_ROTATE_TICK_COUNT = 10000;
     private boolean loggingEnabled;
     private Timer loggingTimer;
     private ArrayList<PortServer> portServers;
@@ -52,9 +72,34 @@
     private BufferedWriter writer;
     /**
      * Number of ticks flushed to the current file, reset to 0 when a file is opened; drives the
-     * periodic close.
+     * periodic close together with rotateTickCount.
      */
     private int flushCount;
+    /**
+     * The file writer was opened on, or null when no file is open; used for the size check.
+     */
+    private File currentFile;
+    /**
+     * The yyyy.MM.dd part of the tick time when the current file was opened, or null when no file
+     * is open; used for the daily rotation.
+     */
+    private String currentFileDay;
+    /**
+     * Ticks after which the current file is closed.
+     */
+    private int rotateTickCount = DEFAULT_ROTATE_TICK_COUNT;
+    /**
+     * Size in bytes at which the current file is closed after a tick; 0 means no size limit.
+     */
+    private long rotateSizeLimit = 0;
+    /**
+     * When true, the first tick of a new calendar day closes the current file before writing.
+     */
+    private boolean rotateDaily = false;
+    /**
+     * Number of log files to keep, counting the one just opened; 0 keeps all files.
+     */
+    private int keepFileCount = 0;
     private PortServerLoggingListener listener;
 
     private PortServerLogging() {
@@ -75,6 +120,33 @@
 
             Message.print("PortServerLogging", "Logging port servers every " + loggingInterval + " seconds");
 
+            // A missing, unparsable, zero or negative tick count keeps the default of 10000.
+            int rotateTicks = Numbers.getInteger(Settings.get("portserver.logging.rotate.ticks"), 0);
+            if(rotateTicks > 0) {
+                rotateTickCount = rotateTicks;
+            }
+
+            // The size limit is given in MiB; a missing, unparsable, zero or negative value means
+            // files are never closed because of their size.
+            int rotateSizeMiB = Numbers.getInteger(Settings.get("portserver.logging.rotate.size"), 0);
+            if(rotateSizeMiB > 0) {
+                rotateSizeLimit = rotateSizeMiB * 1024L * 1024L;
+            }
+
+            // Like the enabled flag, only the text "true", in any letter case, turns this on.
+            rotateDaily = Settings.get("portserver.logging.rotate.daily", "false").equalsIgnoreCase("true");
+
+            // A missing, unparsable, zero or negative count keeps every file.
+            int keepFiles = Numbers.getInteger(Settings.get("portserver.logging.keep"), 0);
+            if(keepFiles > 0) {
+                keepFileCount = keepFiles;
+            }
+
+            Message.print("PortServerLogging", "Rotating port server log every " + rotateTickCount + " ticks"
+                    + (rotateSizeLimit > 0 ? ", at " + rotateSizeMiB + " MiB" : "")
+                    + (rotateDaily ? ", daily" : "")
+                    + (keepFileCount > 0 ? ", keeping " + keepFileCount + " files" : ", keeping all files"));
+
             // Multiplying by 1000L does the conversion to milliseconds in long arithmetic.
             loggingTimer = new Timer(loggingInterval * 1000L,
                     "PortServerLoggingTimer");
@@ -143,6 +215,13 @@
                 long memTotal = runtime.totalMemory();
                 long memFree = runtime.freeMemory();
                 long memMax = runtime.maxMemory();
+                String tickTimestamp = timestampFormat.format(now);
+
+                // On the first tick of a new day the current file is closed before any row is
+                // written, so every row of that day goes into a file named after it.
+                if(writer != null && rotateDaily && !tickTimestamp.startsWith(currentFileDay)) {
+                    closeWriter();
+                }
 
                 if(writer == null) {
                     String fileName = Settings.get("portserver.logging.location",
@@ -153,7 +232,10 @@
                     // gets a new name.
                     fileName = Settings.replaceMetaMappings(fileName);
                     
-                    fileName = MetaMappings.replace(fileName, "<TIMESTAMP>", timestampFormat.format(now));
+                    // The name before the timestamp is filled in identifies the files that belong
+                    // to this log when old ones are removed.
+                    String fileNamePattern = fileName;
+                    fileName = MetaMappings.replace(fileName, TIMESTAMP_TOKEN, tickTimestamp);
 
                     File file = new File(fileName);
                     File dir = file.getParentFile();
@@ -162,6 +244,10 @@
                     }
 
                     writer = new BufferedWriter(new TrackedFileWriter(file), 4096);
+                    // Set together with writer so the size and day checks always have a file and
+                    // a day while writer is set, even if writing the header fails.
+                    currentFile = file;
+                    currentFileDay = tickTimestamp.substring(0, DAY_LENGTH);
 
                     // The header has 16 columns whose order must match the row built below; a new
                     // column must be added in both places.
@@ -188,6 +274,11 @@
 
                     // Restarts the close cycle for the new file.
                     flushCount = 0;
+
+                    // The new file already exists here, so it counts towards the files kept.
+                    if(keepFileCount > 0) {
+                        removeOldLogFiles(new File(fileNamePattern), file);
+                    }
                 }
 
                 for(PortServer server: localPortServers) {
@@ -270,12 +361,13 @@
                 writer.flush();
 
                 ++ flushCount;
-                // Every 10000th tick closes the file; at the default 10-second interval that is
-                // 100000 seconds, about 27.8 hours per file.
-                if((flushCount % 10000) == 0) {
+                // Every rotateTickCount-th tick closes the file; with the default of 10000 ticks at
+                // the default 10-second interval that is 100000 seconds, about 27.8 hours per file.
+                // With a size limit the file is also closed once the flushed rows have brought it
+                // to that size, so a file exceeds the limit by at most one tick's rows.
+                if((flushCount % rotateTickCount) == 0 || isSizeLimitReached()) {
                     // Close the file every now and then; the next event opens a new one.
-                    writer.close();
-                    writer = null;
+                    closeWriter();
                 }
             } catch(IOException e) {
                 // An IOException skips the remaining servers for this tick; if it happens after
@@ -298,6 +390,78 @@
                     Message.printError("PortServerLogging", e, "Error while closing port server log");
                 }
                 writer = null;
+                currentFile = null;
+                currentFileDay = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the current file; the next timerEvent opens a new one. Must be called with writeLock
+     * held and writer set. If close fails, writer stays set and the IOException reaches the caller.
+     */
+    private void closeWriter() throws IOException {
+        writer.close();
+        writer = null;
+        currentFile = null;
+        currentFileDay = null;
+    }
+
+    /**
+     * True when a size limit is set and the current file, after the latest flush, has reached it.
+     */
+    private boolean isSizeLimitReached() {
+        return rotateSizeLimit > 0 && currentFile != null && currentFile.length() >= rotateSizeLimit;
+    }
+
+    /**
+     * Deletes the oldest log files named after pattern until at most keepFileCount remain. A file
+     * belongs to the log when its name is the pattern's name with <TIMESTAMP> replaced by a
+     * timestamp of the same length; because the timestamp runs from year to second, sorting the
+     * names puts the oldest first. The file just opened is never deleted. When the file name part
+     * of the pattern holds no <TIMESTAMP>, every file has the same name, so nothing is deleted.
+     */
+    private void removeOldLogFiles(File pattern, File current) {
+        String namePattern = pattern.getName();
+        int tokenIndex = namePattern.indexOf(TIMESTAMP_TOKEN);
+        File dir = pattern.getParentFile();
+        if(tokenIndex < 0 || dir == null) {
+            return;
+        }
+
+        String namePrefix = namePattern.substring(0, tokenIndex);
+        String nameSuffix = namePattern.substring(tokenIndex + TIMESTAMP_TOKEN.length());
+        int nameLength = namePrefix.length() + TIMESTAMP_PATTERN.length() + nameSuffix.length();
+
+        // Null when the directory cannot be listed, for example when its own path holds the
+        // placeholder; then nothing is deleted.
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for(File candidate: files) {
+            String name = candidate.getName();
+            if(name.length() == nameLength && name.startsWith(namePrefix)
+                    && name.endsWith(nameSuffix) && candidate.isFile()) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+
+        int excess = names.size() - keepFileCount;
+        for(int i = 0; i < excess; i++) {
+            String name = names.get(i);
+            if(name.equals(current.getName())) {
+                continue;
+            }
+
+            File old = new File(dir, name);
+            if(old.delete()) {
+                Message.print("PortServerLogging", "Removed old port server log '" + old.getPath() + "'");
+            } else {
+                Message.print("PortServerLogging", "Could not remove old port server log '" + old.getPath() + "'");
             }
         }
     }
